A crash report for an uncaught exception is only queued on the background thread, and the handler then passes the exception straight on to the earlier handler. That handler usually ends the process, so the report can be lost. Also, if queuing the report throws, the earlier handler is never reached. Crash reports should get a fair chance to finish, and the earlier handler must always run.

Today `uncaughtException` calls `doReport(throwable, 0, null, null)` with no guard. It then sets the earlier handler as the process default and calls it at once. `doReport` hands off to `ReporterFactory.reportAsync`, which queues the work on the single-thread executor from `getExecutor`. So when the earlier handler runs, the report is at best waiting in the queue or half done. On the platform the stock default handler kills the process, which takes the worker thread with it. The crash reports, which are the most useful type-0 reports, are the ones most likely to be lost. A second weakness is that `doReport` is not wrapped the way it is in `reportException`. Any throwable it raises escapes before the earlier handler is called, so the process's own crash handling is skipped.

I wrap `doReport` in the same try/printStackTrace pattern `reportException` uses. After that I drain the executor with a time limit: take it from `getExecutor()`, call `shutdown()`, then `awaitTermination(2, TimeUnit.SECONDS)`. Shutting down lets already-queued tasks finish but accepts no new ones. It also does not break later reporting, because `getExecutor` already creates a fresh executor whenever the stored one `isShutdown()`. A fixed sleep would waste time when the report is quick and still lose it when it is slow. An unbounded wait could hang a crashing process forever, so a short limit is the safer middle ground.

The drain runs even when `uncaughtHandler` is null, since the thread is dying either way. If the wait is interrupted, I restore the interrupt flag rather than swallow it. Any other throwable, including a null executor when creation failed, is printed and ignored, so delegation still happens. `TimeUnit` needs a new import. A test should install a handler whose queued report blocks for a moment. It should check that the earlier handler is called only after the report has run, or after about two seconds if the report hangs. It should also check that a `doReport` that throws still reaches the earlier handler.

For example, if a report takes 300 ms, today the earlier handler runs almost at once and the process usually dies first. With the new lines the handler returns to delegation after about 300 ms, with the report done. If the report hangs, delegation happens after 2 seconds.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CrashHandler extends ExceptionReporter implements Thread.UncaughtExceptionHandler {
@@ -73,7 +74,22 @@
     public void uncaughtException(Thread thread, Throwable throwable) {
         if (throwable == null)
             return;
-        doReport(throwable, 0, null, null);
+        try {
+            doReport(throwable, 0, null, null);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // The report runs on the shared background thread, and the earlier handler usually ends
+        // the process, so give the queued work a bounded time to finish first.
+        try {
+            ExecutorService pending = getExecutor();
+            pending.shutdown();
+            pending.awaitTermination(2, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
         if (this.uncaughtHandler == null)
             return;
         try {
